DialogClickListener accepts any two objects next to its type code and only finds out whether they fit when somebody taps. A caller that swaps the arguments or picks the wrong code gets a listener that looks healthy, and the app then crashes later, far from the mistake. A wrong pairing should fail as soon as the listener is created, with the same exceptions as now. The click handling itself should work with properly typed values instead of raw casts. Existing three-argument calls, the meaning of every code and the optional dialog must stay as they are.

The class keeps `type`, `first` and `second` as private properties, the last two as `Any?`, and does nothing with them until `onClick` runs. Only then does the `when` on `type` cast them to what the branch needs. The header comment admits the consequence: callers have to pair codes and argument types by hand, and a mismatch surfaces when the click arrives. The compiler cannot help, because `Any?` accepts everything.

The real cost is where the failure shows up. The constructor call holds the mistake, but the stack trace starts in a click dispatched by the framework, possibly long after the screen was set up. If nobody taps that control during a check, the mistake goes unnoticed altogether. All the information needed to reject the pair is present at construction, so there is no reason to wait for the tap.

I want the casts to happen once, while the object is being built, and their result to be kept in a typed form. A small private sealed hierarchy, `ClickAction`, fits: one class per code, each holding exactly the values its branch uses. The property `action` is initialised by a `when` over the code, and `onClick` then switches on the kind of action. Because `action` is a private `val`, Kotlin smart-casts it inside each branch, so the branches read typed properties and need no casts of their own.

The more obvious route is to replace the integer code with separate listener classes or typed constructors. That would give compile-time safety, but it forces every call site to move, and this class is already constructed with codes 0 and 1 elsewhere in the program. Another option is to leave the branches alone and add an `init` block that repeats the type checks. That would state the expected types twice, and the two lists could drift apart. Resolving into `ClickAction` keeps the constructor signature and leaves one place where a code is tied to its types.

Take a listener built with code 1 and its arguments swapped, a dialog first and the `DialogCustomBinding` second. Under the present lines the constructor returns normally, and the tap fails on `first as DialogCustomBinding` with a ClassCastException. Under the new lines the same cast sits in the initialiser of `action`, so the constructor call throws that ClassCastException and no listener is ever attached. A correct pair, such as code 0 with a `BookshelfFragment` and a null dialog, still builds, deletes on click and skips the dismissal.

Nullability needs care. For codes 0 and 1 the second argument is cast to `Dialog?`, so null is legitimate there, and the typed classes have to declare the dialog as nullable too. Everything else is cast to a non-null type, which means a null in those positions fails today with a NullPointerException at the click. It keeps failing that way, only at construction. I do not add a custom message or wrap the exceptions, since the trace now points straight at the faulty call.

Code 2 has a quirk: it casts `first` to `BannerAdapter` and then never uses the adapter, because the replayed click needs only the holder. Dropping that cast would quietly accept pairs that are rejected now, so I keep it as a check during resolution and do not store the adapter. Any code other than 0, 1 and 2 continues to mean the tip configuration, so the `else` stays in the initialiser and `TipConfigDialog.q` still receives the config, the binding and the clicked view.

For existing callers the shift in timing should be harmless. The sleep timer caller creates the listener and calls `onClick` on it in the same expression, so creation and click coincide. The delete caller builds its listener while wiring the dialog, so a wrong argument there would show up during that wiring rather than on the tap. The timer branch keeps its local names `binding` and `dialog`, which lets its statements stand without being rewritten. The header comment has to change as well, since its claim about when a mismatch throws would otherwise be false.

A test should pin the moment of failure: constructing with a mismatched pair throws, for each code, without `onClick` being called. It should also confirm that codes 0 and 1 accept a null dialog, that code 2 rejects a first argument that is not a `BannerAdapter`, and that a valid code 2 pair triggers the holder's item view only on the click, not on construction.

@@ -3,7 +3,7 @@
  * whatever that code expects. Code 0 deletes the selection and closes a dialog. Code 1 replaces
  * the player's sleep timer with one read from two wheel pickers. Code 2 replays a click on a list
  * item, and any other code hands off to TipConfigDialog. Callers must pair each code with matching
- * argument types, because a mismatch throws ClassCastException when the click arrives.
+ * argument types, because a mismatch throws ClassCastException when the listener is created.
  */
 package com.dalvedor.carmusicplayer.module.novel
 
@@ -18,23 +18,35 @@
 import snow.player.SleepTimer
 
 class DialogClickListener(
-    private val type: Int,
-    private val first: Any?,
-    private val second: Any?
+    type: Int,
+    first: Any?,
+    second: Any?
 ) : View.OnClickListener {
 
+    // Resolved on construction, so a wrong pairing fails at the call that made it.
+    private val action: ClickAction = when (type) {
+        0 -> ClickAction.DeleteSelection(first as BookshelfFragment, second as Dialog?)
+        1 -> ClickAction.StartSleepTimer(first as DialogCustomBinding, second as Dialog?)
+        2 -> {
+            // The adapter is only checked; the replayed click needs just the holder.
+            first as BannerAdapter<*, *>
+            ClickAction.ReplayItemClick(second as RecyclerView.ViewHolder)
+        }
+        else -> ClickAction.ConfigureTip(first as TipConfigDialog, second as DialogTipConfigBinding)
+    }
+
     override fun onClick(view: View?) {
-        when (type) {
-            0 -> {
-                val fragment = first as BookshelfFragment
+        when (action) {
+            is ClickAction.DeleteSelection -> {
+                val fragment = action.fragment
                 // The dialog may be null, and then only the delete runs.
-                val dialog = second as Dialog?
+                val dialog = action.dialog
                 fragment.mViewModel.delete()
                 dialog?.dismiss()
             }
-            1 -> {
-                val binding = first as DialogCustomBinding
-                val dialog = second as Dialog?
+            is ClickAction.StartSleepTimer -> {
+                val binding = action.binding
+                val dialog = action.dialog
                 // A running sleep timer is cancelled before the new one starts
                 if (PlayerManager.playerViewModel.playerClient.playerState.timerIsRunning) {
                     val playerViewModel = PlayerManager.playerViewModel
@@ -60,16 +72,19 @@
                 }
                 dialog?.dismiss()
             }
-            2 -> {
-                val adapter = first as BannerAdapter<*, *>
-                val holder = second as RecyclerView.ViewHolder
-                holder.itemView.performClick()
-            }
-            else -> {
-                val config = first as TipConfigDialog
-                val binding = second as DialogTipConfigBinding
-                TipConfigDialog.q(config, binding, view)
-            }
+            is ClickAction.ReplayItemClick -> action.holder.itemView.performClick()
+            is ClickAction.ConfigureTip -> TipConfigDialog.q(action.config, action.binding, view)
         }
     }
+
+    // One class per type code, holding the typed arguments that its click needs.
+    private sealed class ClickAction {
+        class DeleteSelection(val fragment: BookshelfFragment, val dialog: Dialog?) : ClickAction()
+        class StartSleepTimer(val binding: DialogCustomBinding, val dialog: Dialog?) : ClickAction()
+        class ReplayItemClick(val holder: RecyclerView.ViewHolder) : ClickAction()
+        class ConfigureTip(
+            val config: TipConfigDialog,
+            val binding: DialogTipConfigBinding
+        ) : ClickAction()
+    }
 }
